The web view setup is filled in once at start, but other threads may read it, and nothing guarantees that they see what was stored: a thread can find the component enabled while a dependency still reads as null. Registering one view from two threads at once can also list it twice, so a closed view stays behind. Both should hold across threads, with unchanged results for existing callers.

The holder keeps its setup in ordinary properties: enabled, applicationClassName, and the dependencies from application to debuggable. init stores the dependencies first and sets enabled to true afterwards, which reads like a promise that enabled means everything is in place. On one thread that holds. Across threads it does not, because a plain field write gives another thread no ordering or visibility guarantee. The Android runtime may let a reader see enabled as true and still get null from a dependency, or keep seeing the old null for some time after init has finished.

Marking only enabled as volatile would fix readers that ask isEnabled first, since the write to enabled comes after the stores. It is not enough, though, because some callers skip that question: the user agent is read straight from environment, and the manager straight from managerProvider. So I make each of these properties volatile. A lock around init and every getter would also work, but it costs more on each read and gives nothing extra here. Folding everything into one immutable holder object would be stricter, yet it reshapes every property for a setup that is given once. The order in init now carries real weight, so the line that sets enabled deserves a comment saying it has to stay after the stores.

The second weakness is in register. It asks webViews.contains(view) and then calls add, and those are two separate steps even though the list itself is safe for concurrent use. Take an empty list and one view v registered from two threads. Both can get false from contains, both add, and the list becomes [v, v]. A single unregister calls remove, which drops one entry and leaves [v], so loops over the open views still visit a closed one. With addIfAbsent the check and the insertion are one atomic operation: the list is [v] whatever the interleaving, and one remove empties it. It compares by equality just as contains does, so registering twice in sequence gives [v] as it does today.

For the setup, take a background thread that reads isEnabled() as true and then environment. Under the present lines null is a permitted answer. Under the new ones it gets the value init stored, because the volatile write to enabled follows that store. Before init nothing differs: the dependencies are null, debuggable is false and the class name is empty. A thread that reads while init is still running can still find some properties filled and others null; only enabled announces the complete setup, and I leave that as it is.

Property names, types and private setters stay, so callers need no change. A test can pin down that registering a view twice leaves one entry and one unregister removes it, and can repeat that with two threads released together. The visibility side is hard to prove by test, since a run on plain fields will probably pass too, so it has to rest on the memory model and the comments.

@@ -31,23 +31,35 @@
      */
     internal val webViews = CopyOnWriteArrayList<FlutterWebView>()
 
+    // init may run on another thread than the readers. Each property is volatile, not only enabled,
+    // because some readers take a dependency directly without asking isEnabled first.
+    @Volatile
     private var enabled = false
+    @Volatile
     private var applicationClassName = ""
 
+    @Volatile
     var application: Application? = null
         private set
+    @Volatile
     var environment: WebEnvironment? = null
         private set
+    @Volatile
     var dispatcher: ThreadDispatcher? = null
         private set
+    @Volatile
     var log: WebLog? = null
         private set
+    @Volatile
     var eventSink: WebEventSink? = null
         private set
+    @Volatile
     var cookieStore: CookieStore? = null
         private set
+    @Volatile
     var managerProvider: ManagerProvider? = null
         private set
+    @Volatile
     var debuggable = false
         private set
 
@@ -78,6 +90,8 @@
         this.debuggable = debuggable
         HybridViewManager.getInstance().pluginProvider = pluginProvider
         HybridViewManager.getInstance().handlerSupplier = handlerSupplier
+        // Must stay after the stores above: a thread that reads enabled as true is then sure to
+        // see all of them.
         enabled = true
         log.info("WebViewManager", "init done, app=$applicationClassName")
         // No X5 kernel is present: the system web view is used, so the kernel's answer is false.
@@ -89,10 +103,9 @@
     fun getApplicationClassName(): String = applicationClassName
 
     internal fun register(view: FlutterWebView) {
-        // Registering the same view twice keeps a single entry, so one unregister removes it.
-        if (!webViews.contains(view)) {
-            webViews.add(view)
-        }
+        // Registering the same view twice keeps a single entry, so one unregister removes it. The
+        // check and the insertion are one atomic step, so this also holds for two threads at once.
+        webViews.addIfAbsent(view)
     }
 
     internal fun unregister(view: FlutterWebView) {
